A grid adapter accepts field keys that belong to a different grid, or to no grid at all, when it reads a cell's error text, sets one, or turns a cell into a text editor. The field's column position is then applied to the adapter's own grid, so an unrelated cell is read, marked or changed without any sign of a mistake. Reading a value already refuses such keys. These three operations should refuse them too, with the same exception and message, before anything is touched. Keys of the adapter's own grid, value reading and the font methods must behave as they do today.

The adapter stands for one grid, fixed by its gridIndex, but it takes field keys that are looked up in the meta table of the whole viewer. That lookup finds a field whichever grid it sits in. Viewer creates a separate adapter for each grid index, all on the same BillViewer, so a caller holding one of them can easily pass a key that belongs to a neighbour.

getValue knows about this. It compares this.gridIndex with field.GridIndex and throws when they differ, and its comment gives the reason: the column index alone would read a cell from this grid instead. A column index from getColIndexInExpandedGrid only means something within the field's own grid. Combined with another grid's index, it is just a number that happens to hit some column, or none.

getCellErrorInfo, setCellErrorInfo and setEditCellType resolve the key in the same way and also ask the field for its column index, but none of them makes the comparison. That missing check is the whole cause. The error methods pass this.gridIndex together with the foreign column index to BillFormHelp, so the two halves of the address come from different grids and nobody notices.

Take an adapter with gridIndex 1 and a key whose field has GridIndex 0 and column index 3. Today setCellErrorInfo for row 2 attaches the text to row 2, column 3 of grid 1, a cell that has nothing to do with the key, while the cell the caller means stays unmarked. With the check in place the same call throws a RuntimeException whose message is the key followed by "字段不是表格1中的字段.", exactly what getValue gives for that key now. If the field has GridIndex 1 instead, the comparison passes and the arguments handed to SetCtlDtlError are the same as before.

getCellErrorInfo is slightly worse, because it does two things. It first asks the cell status manager to drop the cached status for the row and the field, and then reads the error text for this.gridIndex and the column index. The first step is given the field itself, so with a foreign key it probably clears an entry of the other grid, while the second reads from this one. The caller ends up with the text of one cell and the side effect on another. The check therefore has to come before the cached status is removed, and not merely before the text is read.

setEditCellType has the most lasting effect. It gives a cell a new edit unit type and attaches a retyped deep clone of the field as extended data. For a foreign key, the clone would describe a field that does not live in this grid, and it would sit on a column that belongs to a different field. Refusing the key at the moment it is resolved means neither the unit type nor the clone ever reaches a cell.

I prefer to move the comparison out of getValue into one private method, ownField, that resolves the key and returns the field only if it is a column of this grid. The four methods then start from the same line and cannot drift apart again. Copying the if block three more times would work too, but that is how the gap arises in the first place: one method has the check and the others only look as if they do. The exception type and the message move over unchanged, so getValue answers every key as it does now.

The other option the code suggests is to follow the field, as setCellFont does: its comment says the target grid comes from the field itself and that only fields with a negative GridIndex are rejected. I do not want that for error texts and editors. The row argument comes from a caller working with this adapter, so it is most likely a row of this grid, and applying it to another grid would swap a wrong column for a wrong row. Rejecting is also the rule already written down for reading values. The font methods keep their documented behaviour, since callers may rely on it; I only reword the comment so that it contrasts with every method that goes through ownField and not just with getValue.

A field outside any grid needs no branch of its own. Such fields have a negative GridIndex, so for an adapter with index 0 or higher the inequality already holds and the key is refused with the same message. A key that the meta table does not know still goes through ItemNotNull first, as it does now, so whatever that call does for an unknown key happens before the grid comparison.

Some callers will notice the difference: code that passes a foreign key to one of these three methods gets an exception where it got a silent wrong result. That is intended, but it is worth checking whether some validation loop walks over all fields of a bill and asks a single grid adapter for each error text. Such a loop would be reading unrelated cells today and should choose the adapter by the field's grid.

The comments need a little care as well. The class description says that most methods resolve a key and delegate, so it should say which of them insist on a key of their own grid. In getCellErrorInfo the note between the two steps can now state that the removed status and the text read afterwards belong to the same cell, which holds only because of the check.

A test should use a viewer with two grids and pin down three things. Each of the three methods throws for a key of the other grid and for a key outside any grid, with the message getValue uses. After a refused getCellErrorInfo the cell status manager has not been asked to remove anything, and after a refused setEditCellType no cell type or extended data has changed. Finally, a key of the adapter's own grid still reaches the same row and column as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes one grid of a bill viewer through the IGrid interface, addressed by a fixed grid index.
  * Most methods resolve a field key to its meta field, turn it into a column of the expanded grid,
- * and delegate to the viewer's form, UI form or grid object. Row operations such as adding,
+ * and delegate to the viewer's form, UI form or grid object. Reading a value, reading or setting
+ * an error text and turning a cell into a text editor accept only keys of this adapter's own
+ * grid. Row operations such as adding,
  * selecting, refreshing and bookmarking go through the same viewer, so they share its active-grid
  * and active-row state. Checked exceptions from the viewer are rethrown unchanged rather than
  * wrapped.
@@ -57,16 +59,14 @@
 	 * read a cell from this grid instead.
 	 */
 	public final Object getValue(String key, int row) {
-		BillMetaField field = this.billViewer.getMetaTable().MetaFields.ItemNotNull(key);
-		if(this.gridIndex != field.GridIndex) {
-			throw new RuntimeException(key + "字段不是表格" + this.gridIndex + "中的字段.");
-		}
+		BillMetaField field = this.ownField(key);
 		int columnIndex = field.getColIndexInExpandedGrid();
 		return Viewer.readCellValue(this.billViewer, this.gridIndex, row, columnIndex);
 	}
 
 	/**
-	 * Unlike getValue, the target grid comes from the field itself, not from this adapter's index.
+	 * Unlike in the methods that resolve their key through ownField, the target grid comes from
+	 * the field itself, not from this adapter's index.
 	 * Only non-grid fields, which have a negative GridIndex, are rejected.
 	 */
 	public final void setCellFont(String key, int row, Font font) {
@@ -241,20 +241,29 @@
 		}
 	}
 
+	/**
+	 * Only keys of this grid are accepted. The check comes before the cached status is removed, so
+	 * a rejected key leaves the cached status of the other grid's cell as it is.
+	 */
 	@Override
 	public final String getCellErrorInfo(String cellKey, int row) {
-		BillMetaField field = this.billViewer.getMetaTable().MetaFields.ItemNotNull(cellKey);
+		BillMetaField field = this.ownField(cellKey);
 		int colIndex = field.getColIndexInExpandedGrid();
 		// 滚动到出错处
 		this.billViewer.getBillUIForm().getCellStatusManager().removeCachedCell(row, field);
 		// The cell's cached status has just been removed, and the error text is then read from the
-		// form for the field's expanded-grid column.
+		// form for the field's expanded-grid column. Both steps address the same cell, because the
+		// field is known to be a column of this grid.
 		String ret = BillFormHelp.getCtlDtlError(this.billViewer.getBillForm(), this.gridIndex, row, colIndex);
 		return ret;
 	}
 
+	/**
+	 * Only keys of this grid are accepted, because the error text is attached by column index and
+	 * a key of another grid would mark an unrelated cell here.
+	 */
 	public final void setCellErrorInfo(String cellKey, int row, String errInfo) {
-		BillMetaField field = this.billViewer.getMetaTable().MetaFields.ItemNotNull(cellKey);
+		BillMetaField field = this.ownField(cellKey);
 		int colIndex = field.getColIndexInExpandedGrid();
 		BillFormHelp.SetCtlDtlError(this.billViewer.getBillForm(), this.gridIndex, row, colIndex, errInfo, field.CheckRuleType);
 	}
@@ -293,9 +302,12 @@
 	 * the field, retyped as varchar of length 100 with an edit cell type, is attached as the
 	 * cell's extended data, so the shared meta field itself is not altered. Left alignment is set
 	 * on the unit type after it is assigned, then the UI is repainted.
+	 * <p>
+	 * The cell is always addressed in this adapter's grid, so a key of another grid is rejected
+	 * before any cell is changed.
 	 */
 	public final void setEditCellType(String key, int row) {
-		BillMetaField fld = this.billViewer.getMetaTable().MetaFields.ItemNotNull(key);
+		BillMetaField fld = this.ownField(key);
 		int columnIndex = fld.getColIndexInExpandedGrid();
 
 		EControlType controlType = EControlType.parse(EGridColType.eGCT_EDIT);
@@ -329,6 +341,20 @@
 		}
 	}
 
+	/**
+	 * Resolves a key to its meta field and makes sure that the field is a column of this grid. A
+	 * column index has a meaning only inside the field's own grid. Used together with this
+	 * adapter's index, the column of a foreign field would address an unrelated cell. Fields
+	 * outside any grid have a negative GridIndex and are rejected by the same comparison.
+	 */
+	private BillMetaField ownField(String key) {
+		BillMetaField field = this.billViewer.getMetaTable().MetaFields.ItemNotNull(key);
+		if(this.gridIndex != field.GridIndex) {
+			throw new RuntimeException(key + "字段不是表格" + this.gridIndex + "中的字段.");
+		}
+		return field;
+	}
+
 	// 原样抛出受检异常，不做包装
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
